The shared style class repeats the same presence check for every property it converts. Reading spells out the missing-or-JSON-null test four times on numbered element variables, and writing repeats the null guard for each of the three strings. It is easy to change one copy and miss another, and the repetition hides that the border radius follows a different rule when written. Please state each rule once, so the conversions read as a plain list of properties. The JSON produced, the values read, the property order and the failure on a bad radius must all stay as they are.

This class does two jobs with its four properties: it writes them into a JsonObject and reads them back out. In both directions the interesting part is what happens when a value is absent, and in both directions that rule is written out by hand for each property. Nothing is wrong with the results today. The weakness is that one decision lives in many places, and a reader has to compare the copies to be sure that they really agree.

On the reading side, each property is fetched into a numbered local, elem1 to elem4, and then tested with the same pair of conditions: not null, and not isJsonNull. The two conditions cover different cases. A get on a name that is not there returns null, while a member sent as an explicit null comes back as a JsonNull element. Both have to mean unset here, and leaving out the second half in one copy would make that property behave differently from the rest. The numbered names do not help, because elem3 says nothing about being the radius.

On the writing side, backgroundColor, backgroundImgUrl and position each have a guard that skips the property when the field is null. borderRadius sits between them without a guard, and a comment explains that it is always present, so an unset radius goes out as 0. That exception is deliberate, but it is harder to notice among blocks of similar shape. If the three strings share one short call, the radius line stands out as the one that differs.

So I want three small private static helpers. addIfSet writes a string property only when the value is not null. getIfSet looks up a member and folds the missing and explicit null cases into a plain null. readString builds on getIfSet and returns the text or null. The radius uses getIfSet directly, because it needs an int and already has a comment about how getAsInt treats odd input, which should stay next to that call.

I considered a matching integer reader with a default of 0, but only one property would use it, and it would move the conversion away from that comment without removing any repetition. Binding the whole class by reflection through Gson would be shorter still, but it would hand over decisions that this code makes explicitly, such as how an explicit null is treated and when a property is left out. A base class or shared utility for other response types reaches further than this need. Private helpers keep the public surface as it is.

One detail needs care: the string fields are now assigned unconditionally, where before they were assigned only if a value was present. That is safe because ret is a new object created just above and these fields have no initialiser, so assigning null leaves them exactly as they would have been. The same reasoning would not hold for borderRadius, since it is a primitive int and unboxing a null would fail. It therefore keeps its own check and stays at 0 when nothing usable arrives.

Take an input with backgroundColor "#fff", backgroundImgUrl as an explicit null, borderRadius "8" and no position. Under the present lines, elem1 yields "#fff", elem2 is a JsonNull and is skipped, elem3 gives 8, and elem4 is null and is skipped. With the helpers, readString returns "#fff" and then null, getIfSet hands back the radius element, which converts to 8, and the last readString returns null. Writing that object produces backgroundColor and then borderRadius in both versions, with the other two names absent. A radius of "8px" still throws NumberFormatException from getAsInt, before position is read.

The callers should not notice any of this. The activity products entry and the full layout article both pass a JsonObject into deserialize and add the result of serialize under "style", and both signatures stay put. The brand slider adapter reads backgroundImgUrl directly, and the super group view reads borderRadius and falls back to 0 when the style itself is null. The public fields keep their names and types, and deserialize still returns null for a null or empty object.

A test worth having would pin the absence rules instead of the helpers. It should read an object where each string is in turn missing, explicitly null and present, and check that the first two give a null field. It should check that a missing or null radius gives 0, and that a default instance serialises to borderRadius 0 alone. With all four properties set, it should check the order backgroundColor, backgroundImgUrl, borderRadius, position, since the calls have to remain in that sequence.

@@ -34,21 +34,33 @@
     public com.google.gson.JsonObject serialize() {
         JsonObject obj1 = new JsonObject();
 
-        if (backgroundColor != null) {
-            obj1.addProperty("backgroundColor", backgroundColor);
-        }
-
-        if (backgroundImgUrl != null) {
-            obj1.addProperty("backgroundImgUrl", backgroundImgUrl);
-        }
+        addIfSet(obj1, "backgroundColor", backgroundColor);
+        addIfSet(obj1, "backgroundImgUrl", backgroundImgUrl);
 
         // Always present in the output, so an unset radius is sent as 0.
         obj1.addProperty("borderRadius", borderRadius);
-        if (position != null) {
-            obj1.addProperty("position", position);
-        }
+        addIfSet(obj1, "position", position);
 
         return obj1;
+    }
+
+    /** Writes the property only when it has a value, so unset strings stay out of the output. */
+    private static void addIfSet(JsonObject target, String name, String value) {
+        if (value != null) {
+            target.addProperty(name, value);
+        }
+    }
+
+    /** Returns the member, or null when it is missing or an explicit JSON null. */
+    private static JsonElement getIfSet(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /** Returns the member as text, or null when it is missing or an explicit JSON null. */
+    private static String readString(JsonObject source, String name) {
+        JsonElement element = getIfSet(source, name);
+        return element == null ? null : element.getAsString();
     }
 
     public static Api_NodeCMS_CommonStyle deserialize(JsonObject jsonObject) {
@@ -56,27 +68,17 @@
             return null;
         Api_NodeCMS_CommonStyle ret = new Api_NodeCMS_CommonStyle();
 
-        JsonElement elem1 = jsonObject.get("backgroundColor");
-        if (elem1 != null && !elem1.isJsonNull()) {
-            ret.backgroundColor = elem1.getAsString();
+        ret.backgroundColor = readString(jsonObject, "backgroundColor");
+        ret.backgroundImgUrl = readString(jsonObject, "backgroundImgUrl");
+
+        JsonElement radius = getIfSet(jsonObject, "borderRadius");
+        if (radius != null) {
+            // getAsInt accepts numeric strings and truncates fractions, so "8" gives 8 and 8.9
+            // gives 8; non-numeric text such as "8px" throws NumberFormatException.
+            ret.borderRadius = radius.getAsInt();
         }
 
-        JsonElement elem2 = jsonObject.get("backgroundImgUrl");
-        if (elem2 != null && !elem2.isJsonNull()) {
-            ret.backgroundImgUrl = elem2.getAsString();
-        }
-
-        JsonElement elem3 = jsonObject.get("borderRadius");
-        if (elem3 != null && !elem3.isJsonNull()) {
-            // getAsInt accepts numeric strings and truncates fractions, so "8" gives 8 and 8.9
-            // gives 8; non-numeric text such as "8px" throws NumberFormatException.
-            ret.borderRadius = elem3.getAsInt();
-        }
-
-        JsonElement elem4 = jsonObject.get("position");
-        if (elem4 != null && !elem4.isJsonNull()) {
-            ret.position = elem4.getAsString();
-        }
+        ret.position = readString(jsonObject, "position");
 
         return ret;
     }
